The coupon window's black title bar always shows the same fixed caption, whatever page the browser is on. After following a couple of links inside the coupon page, the user cannot tell where they are. The bar should show the title of the page being viewed. Very long titles should be shortened so they fit the bar. Empty titles should fall back to the usual caption. Whenever the window is switched in or left, the bar should go back to that caption so a stale page title never shows. Host code must also be able to turn this off and keep the fixed caption.

The window builds a title bar, 标签_顶部, in $define with the literal caption 淘宝优惠券 and never touches it again. The browser already reports every page title through 腾讯X5内核浏览器1$标题载入, but that handler only sets 网址 to 2 and ignores the 标题 argument. The information the user wants already arrives at this class and is thrown away. That is the gap: the handler, the label and the flag are all in place, and the label is just never told about the title.

The obvious place to show the title is 标题载入 itself. That event fires for the start page requested by 切换完毕 and for every later page the user reaches by tapping links. It probably also fires after 后退 lands on an earlier page, since the browser loads that page again. So reading the argument there and passing it to 标签_顶部.标题 covers the whole journey without any extra bookkeeping of my own. I keep the existing assignment 网址 = 2 exactly as it is, because the back-key logic depends on it. The class comment's description of the two states stays true.

Raw titles are not always usable as a caption. A page may report an empty title, a title padded with spaces, or possibly no title at all. I do not want the bar to go blank in those cases. I also do not want a forty-character headline crammed into a bar whose font size is 10 and whose height is only 0.066 of the usable screen. So the title passes through a small function first. It trims the title. It returns the default caption when the result is empty or the argument is null. It cuts anything longer than a fixed limit to that many characters and appends an ellipsis. I choose 16 characters as the limit and make it a named constant next to the caption, so the value sits in one obvious place.

The caption itself becomes a constant, 默认标题, holding the same text that $define passes today. $define then sets the bar from that constant, so the window still opens with exactly the caption it has now. The title function, 切换完毕 and the leave path all read the same value. This keeps the literal in one place and avoids three copies that could drift.

The window is saved through 保存窗口, both by its 创建完毕 handler and by CommonModule, and reused. 切换完毕 runs every time it is switched to, and it already resets 网址 to 1 and asks the browser for 首页广告链接2 again. If I did nothing more, the bar would still show the last page's title until the start page reported its own. So 切换完毕 also puts the default caption back before calling 跳转. The name 切换完毕 suggests it runs after the switch completes, so that alone would leave a stale title visible during the 开启特效 transition on the way back in. For that reason I also restore the caption at the moment the window is left.

Leaving happens in two places today: the state-1 branch of the back key and 图片框_返回$被单击. They contain the same three-way comparison on CommonModule.离开窗口2, each calling 开启特效(3,600,false) and then 切换搜索, 切换首页 or 切换播放. Adding the title reset to both copies would widen that duplication. Instead I move the comparison into one method that both handlers call, and the reset lives there once. The method keeps the current behaviour for unrecognised names: if 离开窗口2 holds anything other than the three names, it returns without touching the bar, the effect or the switch. Today such a name also does nothing, so the bar keeps the current page title exactly as the window itself stays put. For the three recognised names, the caption is restored first. Then 开启特效 and the matching 切换 call run in the same order and with the same arguments as now.

I considered putting the reset inside 窗口_优惠券$创建完毕 instead. That event fires only once, from $define, so it cannot help on later visits. I also considered leaving the reset to the next 标题载入. That only helps once the start page finishes loading, which is exactly the window I want to close. Resetting at both ends of a visit, on entry and on exit, is the simplest rule that guarantees no stale title ever shows.

Some host code may prefer the old fixed caption, for example when the start page's own title is less friendly than the branded one. So the behaviour sits behind a public boolean, 显示网页标题, marked @SimpleDataElement like the other fields here. $define sets it to true after the window's own properties are set. I assign it there rather than relying on a field initializer, because Objects.initializeProperties runs in the constructor before $define and I would rather not depend on what it does to plain fields. When the flag is false, 标题载入 only sets 网址 and the bar keeps the caption. 切换完毕 and the leave path still write the caption, which is harmless because it is already shown.

Nothing about the back key's state machine changes. State 1 still leaves, now through the shared method. State 2 still sets 网址 to 1 and calls 后退. Other key codes still fall through, and 禁止 is still written back with the value it came in with. The comment above the state-1 branch, which lists the three handled names, is now better placed on the shared method, so I move that wording there. The comment on 图片框_返回$被单击 still holds: it leaves regardless of 网址, just through the same method.

Take a page that reports the title "Daily Coupon Center - Limited Offers". Today the bar keeps showing the fixed caption. With the change, the title trims to the same 36 characters, exceeds 16, and becomes "Daily Coupon Cen…". A page reporting "   " shows the fixed caption today and still shows it afterwards, because the trimmed text is empty and the function falls back to 默认标题. A short title such as " Deals " becomes "Deals".

Another example is the round trip. The user opens the window, follows a link titled "Today", and presses the image button while 离开窗口2 is 窗口_首页. With page titles shown but no reset, the bar would still read "Today" during the exit effect and when the window is next switched in, until the start page title arrives. With the change, the bar reads the fixed caption before the effect starts. It reads the caption again when 切换完毕 runs on the next visit.

Edge cases worth noting: the truncation counts Java chars. A title made of characters outside the basic plane could in principle be cut between the two halves of a surrogate pair. Coupon pages almost certainly use plain CJK and Latin text, where every character is one char, so I accept that. Null handling exists only for the title argument. I leave 离开窗口2 compared exactly as before, including its behaviour if it were null, because changing that is outside this task.

A test should pin down the title function directly. Null and blank input must give the caption. A title of exactly 16 characters must stay whole, while 17 must give 16 plus the ellipsis, and surrounding spaces must be trimmed. Through the window, a test should check that a 标题载入 call changes the bar, that it does not when 显示网页标题 is false, and that 切换完毕 restores the caption. It should also check that leaving through either path restores the caption before switching, and that 网址 still moves between 1 and 2 exactly as before.

Finally, the class comment at the top describes the bar only as black with a back image. I extend it with one sentence saying the bar follows the page title when the option is on and returns to the caption on entry and exit. That way the file's summary matches what the handlers now do.

@@ -5,7 +5,8 @@
  * then registers the handlers. The int field 网址 is a two-state flag shared by the handlers: 切换完毕
  * sets it to 1 before loading the page, and each browser title load sets it to 2. The back key
  * reads it to choose between stepping the browser back and leaving for the window named in
- * CommonModule.离开窗口2.
+ * CommonModule.离开窗口2. While 显示网页标题 is true the title bar also shows each loaded page's
+ * title, shortened to 标题最大长度 characters; switching in and leaving put 默认标题 back.
  */
 package com.ObvaZa;
 
@@ -54,6 +55,17 @@
     public int 网址;
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
+    /**
+     * When true the title bar shows the title of the page in the browser; when false it keeps
+     * 默认标题 at all times. $define sets it to true.
+     */
+    @SimpleDataElement
+    public boolean 显示网页标题;
+
+    /** The title bar's own caption, shown before a page reports a title and after leaving. */
+    public static final String 默认标题 = "淘宝优惠券";
+    /** Page titles longer than this many characters are cut and end in an ellipsis. */
+    public static final int 标题最大长度 = 16;
 
     /**
      * @param 键码    按下的键
@@ -66,23 +78,9 @@
         boolean  屏蔽 = 禁止.get();
         // Other keys fall through with no effect.
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // State 1 leaves this window. Only the three names below are handled; for any other
-            // name in 离开窗口2 the back key does nothing.
+            // State 1 leaves this window through 离开窗口, which ignores unknown names.
             if (网址 == 1) {
-                String 窗口名 = CommonModule.离开窗口2;
-                if (窗口名.equals(("窗口_搜索"))) {
-                    窗口_优惠券.开启特效(3,600,false);
-                    CommonModule.切换搜索();
-
-                } else if (窗口名.equals(("窗口_首页"))) {
-                    窗口_优惠券.开启特效(3,600,false);
-                    CommonModule.切换首页();
-
-                } else if (窗口名.equals(("窗口_播放"))) {
-                    窗口_优惠券.开启特效(3,600,false);
-                    CommonModule.切换播放();
-
-                }
+                离开窗口();
             } else if (网址 == 2) {
                 网址 = 1;
                 腾讯X5内核浏览器1.后退();
@@ -98,21 +96,45 @@
 
 
     /**
-     * Runs each time the window is switched to, so the state resets to 1 and the page is requested
-     * again from 首页广告链接2.
+     * Runs each time the window is switched to, so the state resets to 1, the title bar shows
+     * 默认标题 again and the page is requested again from 首页广告链接2.
      */
     public void 窗口_优惠券$切换完毕() {
         网址 = 1;
+        标签_顶部.标题(默认标题);
         腾讯X5内核浏览器1.跳转(CommonModule.首页广告链接2);
     }
 
 
     /**
      * Any title change sets state 2, including a title raised by the page 切换完毕 requested, so from
-     * then on the back key first steps the browser back.
+     * then on the back key first steps the browser back. When 显示网页标题 is true the title also
+     * replaces the caption in the title bar.
      */
     public void 腾讯X5内核浏览器1$标题载入(String 标题) {
         网址 = 2;
+        if (显示网页标题) {
+            标签_顶部.标题(整理标题(标题));
+        }
+    }
+
+    /**
+     * Turns a reported page title into a caption for the title bar: surrounding spaces are dropped,
+     * an empty or missing title gives 默认标题, and a title longer than 标题最大长度 is cut to that
+     * many characters followed by an ellipsis.
+     */
+    public String 整理标题(String 标题) {
+        if (标题 == null) {
+            return 默认标题;
+        }
+        String 文本 = 标题.trim();
+        if (文本.length() == 0) {
+            return 默认标题;
+        }
+        if (文本.length() > 标题最大长度) {
+            return 文本.substring(0, 标题最大长度) + "…";
+        }
+        return 文本;
     }
 
     /**
@@ -120,17 +142,28 @@
      * browser back.
      */
     public void 图片框_返回$被单击() {
+        离开窗口();
+    }
+
+    /**
+     * Leaves for the window named in CommonModule.离开窗口2. Only the three names below are
+     * handled; for any other name nothing happens and the title bar keeps what it shows. Before
+     * leaving, the title bar goes back to 默认标题 so no page title is left in it.
+     */
+    public void 离开窗口() {
         String 窗口名 = CommonModule.离开窗口2;
+        if (!窗口名.equals(("窗口_搜索")) && !窗口名.equals(("窗口_首页")) && !窗口名.equals(("窗口_播放"))) {
+            return;
+        }
+        标签_顶部.标题(默认标题);
+        窗口_优惠券.开启特效(3,600,false);
         if (窗口名.equals(("窗口_搜索"))) {
-            窗口_优惠券.开启特效(3,600,false);
             CommonModule.切换搜索();
 
         } else if (窗口名.equals(("窗口_首页"))) {
-            窗口_优惠券.开启特效(3,600,false);
             CommonModule.切换首页();
 
-        } else if (窗口名.equals(("窗口_播放"))) {
-            窗口_优惠券.开启特效(3,600,false);
+        } else {
             CommonModule.切换播放();
 
         }
@@ -164,6 +197,7 @@
         窗口_优惠券.显示方式(1);
         窗口_优惠券.背景图片(("s_theme.png"));
         窗口_优惠券.可否滚动(false);
+        显示网页标题 = true;
         // Each child follows the same order: construct it on the window, initialise its default
         // properties, store it in the field, then set position, size and look.
         u6807u7b7eImpl backgroundLabelImpl = new u6807u7b7eImpl(窗口_优惠券);
@@ -202,7 +236,7 @@
         标签_顶部.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_顶部.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_顶部.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_顶部.标题(("淘宝优惠券"));
+        标签_顶部.标题(默认标题);
         标签_顶部.背景颜色(-16777216);
         标签_顶部.字体颜色(-1);
         标签_顶部.粗体(false);
